Each large emoticon is a cover thumbnail plus its gif, but the two are kept in separate arrays, `icons` and `bigIcons`. They are paired only by position, and the comments are the only thing that says so. To add, remove or reorder one large emoticon, you have to edit two lists in step. If one is missed, the picker shows a cover that sends the wrong gif, or it fails on a missing index. Each cover should sit next to its gif in the source so the pairing can't drift. `icons` and `bigIcons` must keep their current contents and order for the existing callers.

Large emoticons are defined as two public static int arrays of 16 entries each. `icons` holds the `_cover` thumbnails and `bigIcons` holds the gifs. The pairing depends only on index: entry 3 of `icons` is `R.mipmap.icon_012_cover` and entry 3 of `bigIcons` is `R.mipmap.icon_012`. The file header and the Javadoc on `icons` both state this rule, and nothing else enforces it.

The gif picker uses both arrays together. It works out the page count from `icons.length` in steps of 8. For each cell it builds a string from `icons[i * 8 + j]`, a dash and `bigIcons[i * 8 + j]`. The cover is what the user sees, and the gif after the dash is what ends up in the message. If the arrays ever differ in order, the user taps one picture and sends another. If `bigIcons` is shorter, the picker throws an ArrayIndexOutOfBoundsException, because the page count comes from `icons` alone.

The arrays sit next to each other, but a reader still has to line up two blocks of eighteen lines by eye to check a pair. Adding a new emoticon means two insertions at matching positions, which is easy to get wrong in review. This is duplication in its purest form: the same sixteen names are listed twice, once with a `_cover` suffix and once without.

My plan is a private two-column table with one row per large emoticon: the cover in column 0 and the gif in column 1. For example, the first row is `{R.mipmap.icon_002_cover, R.mipmap.icon_002}`. A private helper then copies out one column into a fresh int array. `icons` is initialised from column 0 and `bigIcons` from column 1.

The public fields keep their names, their types, their non-final modifiers and their contents. Callers still index them the same way.

I considered deriving the gif ids from the cover ids by resource name through `Resources.getIdentifier`. That needs a Context at class-initialisation time, which these static fields don't have. It would also swap compile-checked `R.mipmap` references for string lookups that only fail at runtime.

I also considered dropping `icons` and `bigIcons` in favour of the table itself. That would break the gif picker, which reads both arrays by name. Keeping the arrays as views derived from the table removes the duplication without touching any caller.

The small emoticons have the same parallel-array weakness across `face`, `face_name` and `face_name_`. However, those rows mix an int id with two strings, so a single table there would need either an Object matrix or a new type. `getSmiledText` and both face pickers depend on the three arrays as they are. I'm leaving those arrays for a separate piece of work and keeping this change to the large emoticons.

Initialisation order matters because Java runs static initialisers in textual order. The table has to be declared before `icons` and `bigIcons`. If it came after them, `column(bigEmoPairs, 0)` would be an illegal forward reference and the class would not compile.

The helper can be declared anywhere in the class, since a method doesn't depend on field order. Its only input is the table passed as the argument. I'll place it at the end of the class, after `getSmiledText`.

The helper allocates a new array of `table.length` and fills it from `table[i][index]`. If someone later writes a row with a single element, reading column 1 throws during class initialisation. That happens the first time `EmoUtils` is touched. Today, the same mistake surfaces only when a user pages to the broken cell, so the failure is at least earlier and louder.

A row can no longer have a cover without a gif or the reverse, and the two derived arrays always have equal lengths, because both come from the same rows. The table keeps the current order: 002, 007, 010, 012, 013, 018, 019, 020, 021, 022, 024, 027, 029, 030, 035, 040. So `icons` and `bigIcons` get exactly the values they hold now. With 16 entries and steps of 8, the picker still shows 2 full pages.

Here is a concrete check. For page 1, cell 2, the picker reads index 10. Under the current lines that gives `R.mipmap.icon_024_cover` followed by `R.mipmap.icon_024`. Under the new lines, row 10 of the table is `{R.mipmap.icon_024_cover, R.mipmap.icon_024}`, and the two derived arrays return the same two ids. Index 15 likewise gives the `icon_040` pair both before and after.

The file header says large emoticons pair a cover in `icons` with a gif in `bigIcons` "by the same index". That stays true for the public arrays, but it no longer explains where the pairing is defined. I'll reword it to say that the pairs live in one table and the two arrays are its columns. The Javadoc on `icons` ("与 bigIcons 按下标对应") still holds, so I'll keep it and point it at its source column. The Javadoc on `bigIcons`, which says messages carry these resource ids, stays true unchanged.

A unit test should pin down that both arrays have length 16 and that each index still matches its expected ids. At minimum it should check the first and last pairs, `icon_002_cover`/`icon_002` and `icon_040_cover`/`icon_040`. It should also check that every gif id in `bigIcons` appears at the same position as before, because existing messages probably carry those ids and the receiving side looks them up.

@@ -2,8 +2,9 @@
  * Maps chat emoticons between text codes and images. Small emoticons use three parallel arrays of
  * 35 entries: face holds the images, face_name the codes written in message text, and face_name_
  * the Chinese names. getSmiledText scans text for each code and covers it with the matching image.
- * Large emoticons pair a cover thumbnail in icons with its gif in bigIcons, 16 of each, by the
- * same index.
+ * Large emoticons are listed once as rows of a private table, each row holding a cover thumbnail
+ * and its gif; icons and bigIcons are the table's two columns, 16 of each, so the same index still
+ * links a cover to its gif.
  */
 package com.torvivel.utils;
 
@@ -145,48 +146,37 @@
     };
 
     /**
-     * 大表情的缩略图，与 bigIcons 按下标对应
-     */
-    public static int[] icons = {
-            R.mipmap.icon_002_cover,
-            R.mipmap.icon_007_cover,
-            R.mipmap.icon_010_cover,
-            R.mipmap.icon_012_cover,
-            R.mipmap.icon_013_cover,
-            R.mipmap.icon_018_cover,
-            R.mipmap.icon_019_cover,
-            R.mipmap.icon_020_cover,
-            R.mipmap.icon_021_cover,
-            R.mipmap.icon_022_cover,
-            R.mipmap.icon_024_cover,
-            R.mipmap.icon_027_cover,
-            R.mipmap.icon_029_cover,
-            R.mipmap.icon_030_cover,
-            R.mipmap.icon_035_cover,
-            R.mipmap.icon_040_cover
-    };
-
-    /**
-     * 大表情（gif），消息里发送的就是这里的资源 id
-     */
-    public static int[] bigIcons = {
-            R.mipmap.icon_002,
-            R.mipmap.icon_007,
-            R.mipmap.icon_010,
-            R.mipmap.icon_012,
-            R.mipmap.icon_013,
-            R.mipmap.icon_018,
-            R.mipmap.icon_019,
-            R.mipmap.icon_020,
-            R.mipmap.icon_021,
-            R.mipmap.icon_022,
-            R.mipmap.icon_024,
-            R.mipmap.icon_027,
-            R.mipmap.icon_029,
-            R.mipmap.icon_030,
-            R.mipmap.icon_035,
-            R.mipmap.icon_040
-    };
+     * One row per large emoticon: column 0 is the cover thumbnail, column 1 the gif. This table
+     * must stay declared before icons and bigIcons, which are read from it.
+     */
+    private static final int[][] bigEmoPairs = {
+            {R.mipmap.icon_002_cover, R.mipmap.icon_002},
+            {R.mipmap.icon_007_cover, R.mipmap.icon_007},
+            {R.mipmap.icon_010_cover, R.mipmap.icon_010},
+            {R.mipmap.icon_012_cover, R.mipmap.icon_012},
+            {R.mipmap.icon_013_cover, R.mipmap.icon_013},
+            {R.mipmap.icon_018_cover, R.mipmap.icon_018},
+            {R.mipmap.icon_019_cover, R.mipmap.icon_019},
+            {R.mipmap.icon_020_cover, R.mipmap.icon_020},
+            {R.mipmap.icon_021_cover, R.mipmap.icon_021},
+            {R.mipmap.icon_022_cover, R.mipmap.icon_022},
+            {R.mipmap.icon_024_cover, R.mipmap.icon_024},
+            {R.mipmap.icon_027_cover, R.mipmap.icon_027},
+            {R.mipmap.icon_029_cover, R.mipmap.icon_029},
+            {R.mipmap.icon_030_cover, R.mipmap.icon_030},
+            {R.mipmap.icon_035_cover, R.mipmap.icon_035},
+            {R.mipmap.icon_040_cover, R.mipmap.icon_040}
+    };
+
+    /**
+     * 大表情的缩略图，与 bigIcons 按下标对应（取自 bigEmoPairs 第 0 列）
+     */
+    public static int[] icons = column(bigEmoPairs, 0);
+
+    /**
+     * 大表情（gif），消息里发送的就是这里的资源 id（取自 bigEmoPairs 第 1 列）
+     */
+    public static int[] bigIcons = column(bigEmoPairs, 1);
 
     /**
      * One shared factory creates the Spannable that each getSmiledText call marks up and returns.
@@ -221,4 +211,15 @@
         }
         return spannable;
     }
+
+    /**
+     * Copies one column of a table of resource ids into a new array, keeping the row order.
+     */
+    private static int[] column(int[][] table, int index) {
+        int[] result = new int[table.length];
+        for (int i = 0; i < table.length; i++) {
+            result[i] = table[i][index];
+        }
+        return result;
+    }
 }
